After a user picks a catalog tab, clears the search field and types something new, the search opens on the first tab again. Reopen it on the tab the user last picked while this screen's view model lives, so the choice need not be repeated.

In onQueryChanged, the catalog type for a new search comes from resultsState. If that state is a SearchResultsState.Catalog, its pagerState.type is reused; otherwise the code falls back to catalogTypes().first(). The chosen tab therefore exists only inside the results being shown. Once history replaces the catalog, the cast yields null and the choice is gone, which the comment there also says about coming from history.

I want the choice to live in its own private property, selectedCatalogType, written in onCatalogTabSelected at the point where the index is resolved to a type. Copying the type out of resultsState just before history appears would also work, but every path that replaces the catalog would then have to remember to do it. The type of a catalog on screen still takes precedence in onQueryChanged, so typing further characters keeps the current tab exactly as now. The remembered type comes second and catalogTypes().first() last. I keep the property nullable, so that the default is still looked up when a query arrives and not when the view model is created.

Suppose the user selects index 2 for "abc", clears the field, sees history, and then types "d". Today the new CatalogPagerState gets catalogTypes().first(); with the property it gets catalogTypes()[2], and createPagingFlow receives that same type. If no tab has ever been selected, both versions give catalogTypes().first(). Selecting index 2 and then index 0 remembers index 0, because each switch overwrites the previous value. Selecting the tab already shown returns before the assignment, which is harmless because the shown type is then already the remembered one or the default.

The value is held only in memory, so a new view model starts on the first type again. A test should pin down the sequence of select, clear, wait for history and type again, along with the case where no tab was ever selected. One thing still has to be checked in the screen: its tab row or pager should take its initial position from pagerState.type. If it always starts at index 0 and reports that through onCatalogTabSelected, it would overwrite the remembered tab.

@@ -84,6 +84,12 @@
      */
     private var query: String = ""
 
+    /**
+     * Catalog type of the tab the user last switched to, or null if no tab has been picked yet.
+     * Kept apart from resultsState, so the choice outlives the catalog when history replaces it.
+     */
+    private var selectedCatalogType: CatalogType? = null
+
     val tracksState = tracksStateProducer.state
 
     /**
@@ -254,9 +260,11 @@
             }
         }
 
-        // Keeps the tab already shown when results are a catalog; coming from history, it starts
-        // on the first catalog type.
-        val catalogType = (resultsState as? SearchResultsState.Catalog)?.pagerState?.type ?: catalogTypes().first()
+        // Keeps the tab already shown when results are a catalog; coming from history, it returns
+        // to the tab last picked, or starts on the first catalog type if none was picked.
+        val catalogType = (resultsState as? SearchResultsState.Catalog)?.pagerState?.type
+            ?: selectedCatalogType
+            ?: catalogTypes().first()
         resultsState = SearchResultsState.Catalog(CatalogPagerState(catalogType, createPagingFlow(query, catalogType)))
     }
 
@@ -266,6 +274,8 @@
             // Selecting the tab already shown returns early, so the pager is rebuilt only for a
             // different type.
             val catalogType = catalogTypes()[index]
+            // Remembered for the next search that starts from history.
+            selectedCatalogType = catalogType
             resultsState = SearchResultsState.Catalog(CatalogPagerState(catalogType, createPagingFlow(query, catalogType)))
         }
     }
